The infection list handles every scan event by throwing its rows away and rebuilding them. The RecyclerView gets a blanket data-set change plus hand-made range notifications that do not describe what actually happened. A removal reports every row removed and every row but one reinserted. A new infection is always announced at position 0, wherever the engine puts it. Rows flicker, animations are meaningless, and events from a background thread modify the list directly.

Wanted: reloads report exactly the rows that were inserted, removed, moved or changed, matched by file path. All list changes should happen on the adapter's own thread.

Today reloadItems fetches Ikarus.getInfections(), clears items, calls notifyDataSetChanged, and then fills the list again with wrappers from InfectionList's static factory. The notification goes out while the list is empty, and the refill happens after it. Every caller that wants finer animations then piles its own notify calls on top of that blanket change. The adapter's own doc comment states the philosophy: the list is rebuilt, not patched item by item.

The event handlers show what that leads to. onInfectionRemoved scans for the event's path. On a match with five rows, it reports notifyItemRangeRemoved(0, 5) and notifyItemRangeInserted(0, 4), and then reloadItems clears, notifies a full change and refills. Three different stories reach the RecyclerView for what is a single removal somewhere in the middle. onInfectionFound reloads and then calls notifyItemInserted(0). The engine's list may place the new entry anywhere, so if it lands at position 1, the wrong row is announced as new. onInfectionChanged reloads and then, if the path matches, marks every row as changed. The whole list rebinds to reflect one ignored entry.

The second weakness is threading. The handler field exists because events can arrive on another thread: refreshItemAt already posts notifyItemChanged through it. The list-changing callbacks do not post, though. onInfectionChanged, onInfectionRemoved and onInfectionFound call reloadItems directly, which mutates items on whatever thread delivered the event. Meanwhile the RecyclerView reads getItemCount and binds rows on its own thread. refreshItemAt also has a subtler flaw. It captures an index on the calling thread and uses it later. If a reload happens in between, that index can point at a different infection.

The fix I want is a proper diff. reloadItems builds a new list of wrappers from the engine's infections and computes the difference to the current rows with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is involved. Then reloadItems swaps the new list into items and dispatches the result to the adapter. The RecyclerView then receives exactly the inserts, removals, moves and changes, in positions that agree with the list it will read next.

Identity is the file's absolute path. That is already the adapter's key everywhere: expandedPaths is keyed by it, and every event handler matches on it. areItemsTheSame compares paths. areContentsTheSame compares what onBindViewHolder draws from the info: isEnabled, isSecondary, getPolicy, package name, name, level and the detection date.

I compare the level through String.valueOf because that is how the row displays it, and it keeps the comparison independent of the level's type. I compare the date through getDate().getTime(), which is the value the row formats. A small null-safe helper handles package name, name and date. The package name can certainly be null, since the bind code checks for that.

isAppEnabled(context) is left out. It queries the package manager rather than the info, so old and new wrappers would answer identically. Upload status is also left out. It is tracked by InfectionUploader, and its changes already arrive as row refreshes.

There is a catch with content comparison. Ikarus.getInfections() probably returns the same AppScanInfo instances across calls, or at least instances that were already mutated in place. When an infection is ignored, the old wrapper's info and the new wrapper's info may both already report the new isEnabled value, and the diff would see no change. So onInfectionChanged does not rely on the diff alone. After reloading, it looks up the event's path in the new list and issues notifyItemChanged for that row. This keeps the old guarantee that the changed infection is rebound, without marking every other row as changed.

For threading, each list-changing callback now posts its work through handler. onInfectionChanged, onInfectionRemoved and onInfectionFound all do this, so items is only replaced, and the diff only dispatched, on the thread that built the adapter. The duplicate check in onInfectionFound moves into the posted runnable too. It then compares against the list as it stands when the runnable runs, not against a list another runnable may be about to replace.

The constructor still calls reloadItems synchronously on its own thread. It is the same thread as the handler's, and with an empty starting list the diff yields a single range insertion that no observer is listening to yet.

The row refresh gets the same treatment. refreshItemAt(int) becomes refreshItem(String path), which posts a runnable that resolves the path to an index only when it runs, and skips the refresh if the path is gone. A shared indexOfPath helper does the linear scan. It returns the first match or -1, which is exactly what the three copies of the loop in onEventStarted, onEventDeferred and onEventCanceled did. With the helper, those three callbacks shrink to one line each and can no longer drift apart.

Take a first example: rows for paths A, B, C, D, E, and a removal event for C. Today the RecyclerView hears "five removed at 0, four inserted at 0", then a full data-set change, and every visible row is rebound and animated. With the new code, the posted reload builds [A, B, D, E]. The diff reports a single removal at position 2, and the other rows slide up without rebinding.

Take a second example: rows [A, B], and the engine now returns [A, N, B] after a found event for N. Today notifyItemInserted(0) claims A's slot is new. Now N is not found by indexOfPath, the reload runs, and the diff reports an insertion at position 1. A found event for B, which is already present, still changes nothing.

The expanded state is unaffected by any of this. It lives in the static expandedPaths set and is applied in onBindViewHolder by path, so a row that moves keeps its expansion. The comments need updating wherever they describe the old behaviour. That covers the class doc, the handler doc (which named refreshItemAt), the items doc (which said reloadItems replaces the contents), the reloadItems doc, and the comments in the event handlers.

Callers keep the same surface. InfectionList constructs the adapter and calls onStart and onStop, and its swipe handling passes adapter positions to uninstall and toggleIgnore. None of those signatures change, and uninstall still rebinds its row right away.

A test should pin down a few cases. Reloading from [A, B, C] to [A, C] dispatches exactly one removal at 1. A found event for an existing path triggers no reload. A changed event rebinds the event's row even when the old and new infos compare equal. An event delivered from a background thread changes items only once the handler's looper runs the posted work. A row refresh whose path disappears before the runnable runs does nothing.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,8 +44,9 @@
 
 /**
  * Adapter for the infection list. Rows are matched to scan and upload events by the file's
- * absolute path. The list is rebuilt from the engine's infections (Ikarus) rather than patched
- * item by item.
+ * absolute path. Every reload builds fresh wrappers from the engine's infections (Ikarus) and
+ * compares them with the current rows by path, so the RecyclerView is told exactly which rows were
+ * inserted, removed, moved or changed instead of having the whole list rebuilt.
  */
 public class InfectionAdapter extends RecyclerView.Adapter<InfectionAdapter.ViewHolder> implements ScanEventListener, InfectionUploader.UploadListener {
     /**
@@ -53,8 +55,9 @@
      */
     private static final Set<String> expandedPaths = new HashSet<>();
     /**
-     * Created on the thread that builds the adapter; refreshItemAt posts through it, so
-     * notifyItemChanged runs on that thread whichever thread delivered the event.
+     * Created on the thread that builds the adapter; row refreshes and the list reloads caused by
+     * scan events are posted through it, so every change to items and every notify call runs on
+     * that thread whichever thread delivered the event.
      */
     private final Handler handler = new Handler();
     /**
@@ -63,7 +66,8 @@
     private final ScanCoordinator registrar = new ScanCoordinator(this);
     private Context context;
     /**
-     * Adapter positions index this list directly; reloadItems replaces its whole contents.
+     * Adapter positions index this list directly; reloadItems swaps in a new list and reports the
+     * difference to the old one row by row.
      */
     private List<InfectionItemWrapper> items;
 
@@ -410,41 +414,52 @@
     }
 
     /**
-     * Empties the list and calls notifyDataSetChanged before the new wrappers are added;
-     * onInfectionChanged and onInfectionFound make their own notify calls afterwards.
+     * Builds fresh wrappers from the stored infections, compares them with the current rows by
+     * absolute path and dispatches only the resulting insertions, removals, moves and changes.
+     * Must run on the handler's thread; scan events reach it through the Handler.
      */
     public void reloadItems() {
         List<AppScanInfo> newInfections = Ikarus.getInfections();
-
-        items.clear();
-        notifyDataSetChanged();
-
-        // Iterate all infections and store new infections in items list.
+        List<InfectionItemWrapper> newItems = new ArrayList<>();
+
+        // Iterate all infections and wrap each one with the factory InfectionList exposes.
         for (AppScanInfo info : newInfections) {
-            // Each AppScanInfo is wrapped by the factory InfectionList exposes.
-            items.add(InfectionList.getStaticItemFactory().createItem(context, info));
-        }
+            newItems.add(InfectionList.getStaticItemFactory().createItem(context, info));
+        }
+
+        // The diff is computed against the rows the RecyclerView currently knows, then the new
+        // list is swapped in before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfectionDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onEventStarted(Context context, AppScanInfo info) {
-        // Linear scan by absolute path; only the first matching row is refreshed, and an unknown
-        // path changes nothing.
+        // Only the row with the same absolute path is refreshed; an unknown path changes nothing.
+        refreshItem(info.getFile().getAbsolutePath());
+    }
+
+    private int indexOfPath(String path) {
+        // Linear scan by absolute path; the first matching row wins, -1 when none matches.
         for (int i = 0; i < items.size(); i++) {
-            if (info.getFile().getAbsolutePath().equals(items.get(i).getInfo().getFile().getAbsolutePath())) {
-                refreshItemAt(i);
-                break;
-            }
-        }
-    }
-
-    private void refreshItemAt(final int index) {
-        // The index is captured when posted, so the runnable refreshes whatever row holds that
-        // index when it runs.
+            if (path.equals(items.get(i).getInfo().getFile().getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(final String path) {
+        // The row is looked up when the runnable runs, so a reload in between cannot make it
+        // refresh a different row.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(index);
+                int index = indexOfPath(path);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
@@ -457,34 +472,33 @@
 
     @Override
     public void onInfectionChanged(FlaggedPair flaggedPair) {
-        // The event's AppScanInfo is the pair's second element; matching happens after the reload,
-        // so it compares against fresh data and a match marks every row changed.
-        AppScanInfo event = (AppScanInfo) flaggedPair.getSecond();
-        reloadItems();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (event.getFile().getAbsolutePath().equals(items.get(i).getInfo().getFile().getAbsolutePath())) {
-                notifyItemRangeChanged(0, items.size());
-                break;
-            }
-        }
+        // The event's AppScanInfo is the pair's second element. After the reload the row with the
+        // event's path is rebound as well, since the engine may hand back the same AppScanInfo
+        // objects, in which case the diff cannot see what changed.
+        final AppScanInfo event = (AppScanInfo) flaggedPair.getSecond();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadItems();
+                int index = indexOfPath(event.getFile().getAbsolutePath());
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
     }
 
     // Handle item removal event.
     @Override
     public void onInfectionRemoved(FlaggedPair flaggedPair) {
-        // Matching happens against the list before reloading; e.g. with 5 rows and a match, 5
-        // removals and then 4 insertions are reported before reloadItems refills the list.
-        AppScanInfo event = (AppScanInfo) flaggedPair.getSecond();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (event.getFile().getAbsolutePath().equals(items.get(i).getInfo().getFile().getAbsolutePath())) {
-                notifyItemRangeRemoved(0, items.size());
-                notifyItemRangeInserted(0, items.size() - 1);
-                break;
-            }
-        }
-        reloadItems();
+        // The reload drops the row whose infection is gone and reports exactly that removal; the
+        // other rows keep their content and are not rebound.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadItems();
+            }
+        });
     }
 
     @Override
@@ -495,51 +509,82 @@
 
     @Override
     public void onInfectionFound(FlaggedPair flaggedPair) {
-        // A path already present leaves the list untouched; otherwise the list is rebuilt and one
-        // insertion at position 0 is reported.
-        AppScanInfo event = (AppScanInfo) flaggedPair.getSecond();
-        boolean addToList = true;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (event.getFile().getAbsolutePath().equals(items.get(i).getInfo().getFile().getAbsolutePath())) {
-                // If item is already added, do nothing.
-                addToList = false;
-                break;
-            }
-        }
-        // If an item needs to be added, first reload the item list and then add it
-        // to infection list.
-        if (addToList) {
-            reloadItems();
-            notifyItemInserted(0);
-        }
+        // A path already present leaves the list untouched; otherwise the reload reports the new
+        // row at the position the engine's list gives it.
+        final AppScanInfo event = (AppScanInfo) flaggedPair.getSecond();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (indexOfPath(event.getFile().getAbsolutePath()) == -1) {
+                    reloadItems();
+                }
+            }
+        });
     }
 
     @Override
     public void onEventDeferred(Context context, AppScanInfo info) {
         // Same path match as onEventStarted, refreshing the matching row through the Handler.
-        for (int i = 0; i < items.size(); i++) {
-            if (info.getFile().getAbsolutePath().equals(items.get(i).getInfo().getFile().getAbsolutePath())) {
-                refreshItemAt(i);
-                break;
-            }
-        }
+        refreshItem(info.getFile().getAbsolutePath());
     }
 
     @Override
     public void onEventCanceled(Context context, AppScanInfo info) {
         // A canceled event also only refreshes the matching row's views.
-        for (int i = 0; i < items.size(); i++) {
-            if (info.getFile().getAbsolutePath().equals(items.get(i).getInfo().getFile().getAbsolutePath())) {
-                refreshItemAt(i);
-                break;
-            }
-        }
+        refreshItem(info.getFile().getAbsolutePath());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches rows by absolute file path and treats a row as unchanged only when everything its
+     * views show from the AppScanInfo is the same.
+     */
+    private static class InfectionDiffCallback extends DiffUtil.Callback {
+        private final List<InfectionItemWrapper> oldItems;
+        private final List<InfectionItemWrapper> newItems;
+
+        InfectionDiffCallback(List<InfectionItemWrapper> oldItems, List<InfectionItemWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getInfo().getFile().getAbsolutePath()
+                    .equals(newItems.get(newItemPosition).getInfo().getFile().getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppScanInfo oldInfo = oldItems.get(oldItemPosition).getInfo();
+            AppScanInfo newInfo = newItems.get(newItemPosition).getInfo();
+            // The level is compared as the decimal string the row displays.
+            return oldInfo.isEnabled() == newInfo.isEnabled()
+                    && oldInfo.isSecondary() == newInfo.isSecondary()
+                    && oldInfo.getPolicy() == newInfo.getPolicy()
+                    && same(oldInfo.getPackageName(), newInfo.getPackageName())
+                    && same(oldInfo.getName(), newInfo.getName())
+                    && String.valueOf(oldInfo.getLevel()).equals(String.valueOf(newInfo.getLevel()))
+                    && same(oldInfo.getDate().getTime(), newInfo.getDate().getTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
